Tab completion ignores what the player has already typed. Typing "p" after the clear subcommand still lists title, player, buff, particle and reward, so completion never gets closer to the wanted word. Completion should offer only the words that begin with the typed text, whatever its case, in their present order, and nothing when no word fits. This includes the single word custom after shop. Hints taken from the language messages describe what to type rather than being words, so they must stay on show while a value is entered. Before anything is typed, suggestions stay as they are.

Today returnList goes through every constant, compares the argument at befPos with bef and num with argsLength, and stores the list of each match over the previous one. After the loop it hands that list back untouched. The argument being completed, the one at position argsLength, only counts towards the length. Its text is never read as a filter, so the suggestions are identical whether the player has typed nothing, one letter or a word that does not exist.

Both places in the program that ask for completions pass args together with args.length, so the last element is the word under the cursor and is empty right after a space. One of them is the tab completer registered for the PlayerTitle command, which returns the result directly. As far as I know the server does not narrow a list that a completer supplies, so the narrowing has to happen in this enum, where the lists live.

Take clear followed by p, so args holds clear and p and argsLength is 2. CLEAR_TWO matches, and at present all five words come back: title, player, buff, particle, reward. With narrowing, only player and particle remain, in that order. With clear and an empty second argument nothing has been typed, and the same five words still come back. With clear and x, no word fits and the result is an empty list, which is the right answer for a word that does not exist.

A plain prefix filter over everything would be wrong, though, because not every entry is a word. ADD_REWARD_TWO offers a single language message, tabHelp.titleNumber, which tells the player what to enter. If I filtered it, the hint would vanish as soon as the player typed the first digit, which is just when it is useful. The example in the comment on returnList has the same shape: for card, create, 10, 5 the add-title-day hint must still appear although 5 is already typed, and it does under the new rule.

So each constant needs to know whether its list may be narrowed. Marking every hint by hand would mean touching each constant built on a language message and remembering the mark for every future one. The lists already carry a usable signal: a language hint is wrapped by singletonList and has one entry, while a choice between words has several. The four-argument constructor therefore sets narrowed when the list is not null and holds more than one entry, and the existing declarations keep their form.

That signal misjudges one constant. SHOP_TWO holds only custom, which is a real word in a one-entry list. By size alone it would pass for a hint, and shop followed by x would go on suggesting custom. I add a five-argument constructor that takes the decision explicitly, and SHOP_TWO passes true. Then shop with cu gives custom, shop with x gives an empty list, and shop with nothing typed gives custom as now. The four-argument constructor delegates to the longer one, so the fields are assigned in a single place.

I considered filtering everything and falling back to the full list when nothing fits. That needs no flag and would keep the hints, but it would also bring back all five words for clear with x, which says the wrong thing about a typing mistake. It would also depend on the hint text: a hint that happened to begin with the typed character would be kept for a different reason than the others. A property of the constant is easier to reason about than an accident of its text.

The order of selection and narrowing matters. The comment at the top says that the order of the constants settles overlaps, with the last match winning. If I narrowed inside the loop and skipped empty results, an earlier, overridden constant could show through whenever the winning one had no word for the typed text. So the loop now remembers the matching constant instead of its list, and narrowing runs once after the loop on the final winner. Precedence between constants is unaffected by what is typed.

Null lists need care too. The file header states that a constant with a null list makes returnList return null when it is the last match, and callers probably rely on that so the server falls back to its own default completion. The constructor checks for null before asking for the size, so such a constant is not narrowed and narrow returns its null list as it stands. No match at all is a separate case, kept apart by the check on matched, and it still gives a new empty list.

For the comparison I use regionMatches with its ignore-case argument, starting at offset zero. That agrees with the equalsIgnoreCase test already used for the previous argument, so a player who types P after clear also gets player and particle. When the typed text is longer than the word, regionMatches simply returns false, so there is no bounds problem. Reading the typed text is guarded by argsLength not exceeding args.length; if a caller ever passes a larger count, the text is treated as empty and the list is not narrowed.

Narrowing builds a new ArrayList and never touches the stored list, which matters because the stored lists live as long as the enum and are shared across calls. When nothing is typed, or the constant is a hint, the shared list itself is returned, exactly as before. Some of the lists come from other enums, and I assume they contain no null entries; that should be checked, as should whether the second caller already narrows the result itself. If it does by prefix, doing it twice is harmless.

A test should pin down clear with p, with P, with x and with an empty string, then shop with cu and with x. It should also check that the card create example still returns its hint with 5 typed, and that a constant with a null list still yields null whatever is typed. The comments that describe the result as the plain list have to change along with the code, since they would otherwise promise the full list in every case.

@@ -2,7 +2,9 @@
  * Maps command-argument positions to tab-completion suggestions: each constant offers its list at
  * argument count num when the argument at the 1-based position befPos equals bef, ignoring case.
  * returnList tests every constant in declaration order and keeps the last match, so the order of
- * the constants settles overlaps. Lists come from fixed words, language messages, other enums and
+ * the constants settles overlaps. From the list it keeps, only the words that start with the text
+ * already typed are offered; a lone language message is a hint, not a word, and is always shown.
+ * Lists come from fixed words, language messages, other enums and
  * the potion-effect helper. Java builds them all once, when the enum class is first initialised,
  * so they keep whatever those sources returned at that moment. A constant with a null list makes
  * returnList return null whenever it is the last match.
@@ -40,7 +42,8 @@
 
     /**
      * befPos 1 compares args[0], the subcommand, with bef, and num 2 is the argument count being
-     * completed.
+     * completed. A one-entry language message only describes what to type, so it stays on show
+     * while the player types; a list of several words is narrowed to the typed text.
      */
     ADD_REWARD_TWO(Collections.singletonList(BaseUtil.getLangMsg("tabHelp.titleNumber")), 1, "addReward", 2),
     ADD_REWARD_THREE(RewardTypeEnum.getRewardEnumType(), 1, "addReward", 3),
@@ -159,7 +162,11 @@
     CLEAR_TWO(Arrays.asList("title", "player", "buff",
             "particle", "reward"), 1, "clear", 2),
 
-    SHOP_TWO(Collections.singletonList("custom"), 1, "shop", 2);
+    /**
+     * A real word in a one-entry list, so narrowing is asked for explicitly; by its size alone the
+     * list would pass for a hint.
+     */
+    SHOP_TWO(Collections.singletonList("custom"), 1, "shop", 2, true);
 
     /**
      * Tab返回
@@ -177,27 +184,56 @@
      * 第几个参数
      */
     private final int num;
-
-    /**
-     * Returns the list of the last constant whose argument at befPos equals bef and whose num
-     * equals argsLength, or a new empty list when none match. Example: args card, create, 10, 5
-     * with argsLength 4: CARD_FOUR sees args[1] equal to create and num 4, so its add-title-day
-     * hint is returned, and every other num-4 constant fails its bef test.
+    /**
+     * 是否按已输入的内容筛选
+     */
+    private final boolean narrowed;
+
+    /**
+     * Picks the last constant whose argument at befPos equals bef and whose num equals argsLength,
+     * and returns its list narrowed to the text typed at position argsLength, or a new empty list
+     * when none match. Example: args card, create, 10, 5 with argsLength 4: CARD_FOUR sees args[1]
+     * equal to create and num 4, so its add-title-day hint is returned, even though 5 is already
+     * typed, and every other num-4 constant fails its bef test. Example: args clear, p with
+     * argsLength 2 gives player and particle.
      */
     public static List<String> returnList(String[] args, int argsLength) {
-        List<String> completions = new ArrayList<>();
+        TabListEnum matched = null;
         // No early exit; befPos - 1 < args.length keeps args[befPos - 1] in bounds when fewer
         // arguments were typed than a constant looks back to.
         for (TabListEnum tabListEnum : TabListEnum.values()) {
             //bef为null时不校验上一个参数
             if ((tabListEnum.getBefPos() - 1 < args.length && (tabListEnum.getBef() == null || tabListEnum.getBef().equalsIgnoreCase(args[tabListEnum.getBefPos() - 1])) && tabListEnum.getNum() == argsLength)) {
-                // Overwrites any earlier match; the list is returned as is, so it is shared across
-                // calls, may be null, and the Arrays.asList and singletonList ones cannot change
-                // size.
-                completions = tabListEnum.getList();
+                // Overwrites any earlier match. Narrowing waits until the loop is over, so an
+                // earlier constant never shows through when the last match has no fitting word.
+                matched = tabListEnum;
             }
         }
-        return completions;
+        if (matched == null) {
+            return new ArrayList<>();
+        }
+        // The word being completed; it is empty right after a space.
+        String typed = argsLength <= args.length ? args[argsLength - 1] : "";
+        return matched.narrow(typed);
+    }
+
+    /**
+     * Returns the words of this constant that start with typed, ignoring case, in their listed
+     * order; the result is empty when no word fits. Hints and null lists are never narrowed.
+     */
+    private List<String> narrow(String typed) {
+        if (!narrowed || typed.isEmpty()) {
+            // Returned as is, so it is shared across calls, may be null, and the Arrays.asList and
+            // singletonList ones cannot change size.
+            return list;
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : list) {
+            if (word.regionMatches(true, 0, typed, 0, typed.length())) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public List<String> getList() {
@@ -216,10 +252,18 @@
         return num;
     }
 
+    /**
+     * Narrows only lists with several entries, since a single entry is normally a language hint.
+     */
     TabListEnum(List<String> list, int befPos, String bef, int num) {
+        this(list, befPos, bef, num, list != null && list.size() > 1);
+    }
+
+    TabListEnum(List<String> list, int befPos, String bef, int num, boolean narrowed) {
         this.list = list;
         this.befPos = befPos;
         this.bef = bef;
         this.num = num;
+        this.narrowed = narrowed;
     }
 }
